Fields set on a FieldMDP params object are lost when the dictionary is built without a field list. With Include or Exclude, passing null writes an empty Fields entry and also wipes what was set, so the lock names no fields although the caller named some. When no list is passed, the object's own fields should be written. It should also be possible to supply them when the object is constructed. A passed list, even an empty one, must still win for that call only, and with no fields from either source the entry stays an empty array.

The params object has a setFields method, yet toDictionary pays no attention to what it stored. For the Include and Exclude actions, a null excludedFields is swapped for a new PdfArray2, and that array is then assigned to this.fields and written under "Fields". A caller who sets a list and passes null therefore gets an empty entry, and afterwards getFields returns the empty array instead of the list that was set. Nothing signals the loss.

This matters because the list is what gives those two actions their meaning: Include with no names does not describe the lock the caller asked for. It also reaches past the dictionary. PdfDocument passes prms.getFields() to getFieldsDigest, so a params object whose list has been wiped would probably feed the empty list into the digest as well. TransformParams calls setFields with the array it reads from an existing dictionary, so an object read that way is exposed to the same loss if it is written again with null.

The shortest repair would be to fall back on this.fields when the argument is null. I don't want that, because toDictionary itself assigns this.fields. A list passed to one call would then leak into the next call that passes null, and the empty array made for one document would be reused for another. Today each such call starts from a fresh array built with its own document, and I want to keep that when nobody has set any fields.

So I keep the caller's list in a second private member, ownFields, which only setFields and the new constructor write. The order in toDictionary becomes the passed list, then ownFields, then a new empty array. The assignment to this.fields stays, since readers of getFields probably rely on seeing the list that was actually written. The cost is two members that look alike, so the comments have to say how they differ.

Take the action Include, a list A given to setFields, and a null argument. The present lines write an empty array and getFields then returns that empty array; the new lines write A and getFields returns A. If I next pass a list B, B is written and getFields returns B, as happens now. A further null call writes an empty array today, and writes A with the new lines. With nothing set and null passed, both versions write a new empty array for the given document.

Some edges follow from the order. An empty array passed explicitly is not null, so it still wins, and a caller who really wants an empty entry despite a set list can ask for it that way. Calling setFields with null clears ownFields too, which brings back the empty array. For any action other than Include and Exclude the Fields entry is still not written, whatever the object holds. The arrays are used as given, so a caller who sets a list created for one document and writes it into another has to make sure that is valid; the same already applies to a passed list.

The new constructor takes the fields as a fourth argument and delegates to the three-argument one, so the handling of a null or empty version is shared. It assigns both members directly and does not call the overridable setter during construction. A null fourth argument leaves the object as the three-argument constructor does. The existing constructor and the toDictionary signature are unchanged, so present callers compile as they are.

A test should pin the order: set fields survive a null argument, a passed list beats them, an empty passed list beats them too, and a null call after a passed list returns to the set fields. It should also check that two null calls with nothing set produce two distinct empty arrays, because that is what the simpler fallback would break. A last case should build the object with the four-argument constructor and check both getFields and the written entry.

@@ -11,7 +11,8 @@
 
 /**
  * Parameters for the FieldMDP transform, written as a dictionary with Type, Action, optional
- * Fields and V entries.
+ * Fields and V entries. The Fields entry is written for the Include and Exclude actions only. It
+ * holds the list passed to toDictionary or, when none is passed, the fields set on this object.
  */
 public class FieldMdpTransformParams extends TransformParams {
     private static final String DEFAULT_VERSION = "1.2";
@@ -39,7 +40,8 @@
     }
 
     ///<summary>
-    /// The set of fields used in FieldMDP operations.
+    /// The set of fields used in FieldMDP operations: the list set by the caller or, once
+    /// toDictionary has written a Fields entry, the list written there.
     ///</summary>
     private PdfArray3 fields;
     public PdfArray3 getFields() {
@@ -47,7 +49,14 @@
     }
     public void setFields(PdfArray3 value) {
         this.fields = value;
+        this.ownFields = value;
     }
+
+    ///<summary>
+    /// The list given through setFields or the constructor. It is kept apart from fields, which
+    /// toDictionary overwrites, so that a list passed for one call is not reused by the next.
+    ///</summary>
+    private PdfArray3 ownFields;
 
     ///<summary>
     /// The version number of the FieldMDP transform. Defaults to 1.2.
@@ -79,6 +88,24 @@
         }
     }
 
+    ///<summary>
+    /// Initializes a new instance of the FieldMdpTransformParams class with its own set of fields.
+    ///</summary>
+    ///<param name="typeName">The name of the transform method in the dictionary.</param>
+    ///<param name="actionName">The action that tells whether the specified fields are included or excluded.</param>
+    ///<param name="versionName">The version number of the FieldMDP transform; the default is kept when null or empty.</param>
+    ///<param name="fields">The fields to write when toDictionary gets no list; may be null.</param>
+    public FieldMdpTransformParams(String typeName, String actionName, String versionName, PdfArray3 fields) {
+        this(typeName, actionName, versionName);
+        this.fields = fields;
+        this.ownFields = fields;
+    }
+
+    ///<summary>
+    /// Builds the transform parameters dictionary.
+    ///</summary>
+    ///<param name="document">The document the dictionary is created for.</param>
+    ///<param name="excludedFields">The fields to include or exclude; null to use the fields set on this object.</param>
     @Override
     public PdfDictionary2 toDictionary(FontMetrics2 document, PdfArray3 excludedFields) {
         PdfDictionary2 result = new PdfDictionary(document);
@@ -86,14 +113,17 @@
         result.add("Action", this.action);
         // Add list of fields that should be included/excluded.
         if (StringHelper.areEqual(this.action.toString(), FieldActions.INCLUDE) || StringHelper.areEqual(this.action.toString(), FieldActions.EXCLUDE)) {
-            // A null list is swapped for an empty array, so Include or Exclude always writes a
-            // Fields entry.
+            // Without a passed list the object's own fields are used. If there are none either, an
+            // empty array is, so Include or Exclude always writes a Fields entry.
+            if (excludedFields == null) {
+                excludedFields = this.ownFields;
+            }
             if (excludedFields == null) {
                 excludedFields = new PdfArray2(document);
             }
 
-            // The passed list replaces any fields set earlier, so this call changes the object's
-            // state as well as building the dictionary.
+            // The written list becomes the one getFields returns, so this call changes the object's
+            // state as well as building the dictionary. The own fields stay for later calls.
             this.fields = excludedFields;
             result.add("Fields", this.fields);
         }
